The lottery calendar deep link crashes when the context it receives is not itself a FragmentActivity. A themed wrapper around an activity, or the application context, ends in a ClassCastException whether or not calendar permission is granted.

With permission granted, adding the reminder should not require an activity at all. Without permission, the dialog should appear on the activity that the context wraps, however many wrappers lie between. If there is no such activity, the dialog should be skipped quietly and not counted as shown. Callers that pass a FragmentActivity directly should see no difference.

lotteryCalendarJob accepts a plain Context, but both calendar paths treat it as a FragmentActivity. The permission path evaluates (context as FragmentActivity).getString(...) to build the first argument of addEventForLottery, and the other path starts with val activity = context as FragmentActivity. The signature promises more than the body accepts, and a caller only learns this through a ClassCastException at runtime. Deep links are a likely place for this to happen, because they are probably started from various parts of the app. I would still have to check which contexts the callers really pass.

The two casts fail for different reasons, so they need different answers. In the permission path the cast serves no purpose: getString is a method of Context, and addEventForLottery is already invoked on context without a cast. Calling context.getString(R.string.message_event_prompt) gives the same text when the context is an activity, because it is the same object and the same method. It also stops demanding an activity for something that only reads a resource. Whether addEventForLottery itself works with every kind of context is something to check in its own code.

The dialog path does need a FragmentActivity, because the dialog has to be attached to one. Here the cast is too strict for a common case. A ContextThemeWrapper, such as the context of a view inflated with a theme overlay, is not a FragmentActivity, but it often has one underneath. A safe cast, context as? FragmentActivity, would avoid the exception, yet it would also drop the dialog in that case although a usable host exists. So I want to follow baseContext through each ContextWrapper until a FragmentActivity turns up or the chain ends.

Take a ContextThemeWrapper around a live FragmentActivity, with permission missing. Today the cast throws before the dialog is even created. With the lookup, the first step sees a wrapper that is not a FragmentActivity and moves to its baseContext. The second step finds the activity, and the code continues with the isDestroyed and isFinishing checks on that activity. With permission granted, the same wrapper throws today while the prompt text is being read, whereas afterwards the text comes from the wrapper and addEventForLottery is called.

Now take the application context without permission. Today it throws as well. Afterwards the lookup moves from the Application to its base context, which is normally neither a FragmentActivity nor a ContextWrapper, so the result is null and the function returns. I considered a toast for this case, but the strings I know of here describe other situations, and telling the user that the lottery is not available would be wrong. Skipping the dialog silently matches the existing guard, which also shows nothing when the activity is finishing or destroyed. Returning before the dialog is created also means that no dialog event is reported.

Some details of the lookup matter. The starting context is tested before any unwrapping, so a FragmentActivity passed directly is returned at once and that path behaves as before. The loop variable has to be nullable, because baseContext can be null on a wrapper that has not been attached yet. An activity that is not a FragmentActivity is still a ContextWrapper, so the loop passes through it and ends with null, which is right because it cannot host this dialog.

I keep the lookup as a private extension in this file, since it exists for this one dialog. The signature of lotteryCalendarJob stays as it is. Narrowing the parameter to FragmentActivity would move the problem to compile time, but it could break callers that hold only a Context, and it would rule out adding the reminder without an activity. The header comment says that both paths cast the context, which stops being true, so it has to describe the new rule.

Tests should pin down four cases. A FragmentActivity passed directly still gets the dialog, and so does one behind two nested wrappers. The application context without permission returns normally, with no dialog and no dialog event. The application context with permission reaches addEventForLottery with the prompt text and both timestamps.

@@ -2,13 +2,16 @@
  * Handles a lottery deep link by fetching the lottery activity for a code and, if the draw is far
  * enough ahead, adding a calendar reminder. With calendar permission the event is written
  * directly, and success is toasted and reported. Without permission, a dialog is shown that
- * receives the lottery info. Both calendar paths cast the context to FragmentActivity.
+ * receives the lottery info. The direct path uses the context only as a Context. The dialog needs
+ * a FragmentActivity, which is looked up through any ContextWrapper layers; if there is none, the
+ * dialog is skipped.
  */
 package app.deeplink
 
 import app.net.error.ApiSuccess
 import app.util2.AppUtils
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.telvilia.vgo.R
 import lottery.calendar.LotteryCalendarDialog
@@ -33,7 +36,7 @@
             // The toast and analytics fire only when addEventForLottery returns true; a false
             // result is silent.
             if (context.addEventForLottery(
-                    (context as FragmentActivity).getString(R.string.message_event_prompt),
+                    context.getString(R.string.message_event_prompt),
                     lotteryInfo.lotteryDrawTimestamp,
                     lotteryInfo.endTimestamp
                 )
@@ -44,7 +47,12 @@
                 event.report()
             }
         } else {
-            val activity = context as FragmentActivity
+            val activity = context.findHostFragmentActivity()
+            if (activity == null) {
+                // Nothing can host the dialog, for example with the application context, so it is
+                // skipped and not reported as shown.
+                return
+            }
             val dialog = LotteryCalendarDialog()
             dialog.arguments = bundleOf("lotteryInfo" to lotteryInfo)
             if (!activity.isDestroyed && !activity.isFinishing) {
@@ -68,3 +76,19 @@
         )
     }
 }
+
+/*
+ * Returns the FragmentActivity that this context is or wraps, at any depth, or null if there is
+ * none.
+ */
+private fun Context.findHostFragmentActivity(): FragmentActivity? {
+    // baseContext is null for a wrapper that has not been attached yet, which ends the search.
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
